Loading saved ad stats can crash on a single damaged preferences entry. The loader is meant to drop stored entries it cannot read, but only malformed JSON or protobuf bytes are turned into a deletion today. Bad Base64 text, a stored state number outside the known range, or a value that is not a string all throw out of the first `getInstance()` call. Because the bad entry is never deleted, the same failure comes back on every launch. Any unreadable entry should be discarded like other corrupt data, and the remaining records should load normally.

When the store is first created, `load()` walks every entry from `prefs.getAll()` and passes it to `EventRecord.fromJson`. If that returns null or an expired record, the key goes into the editor's removals. `fromJson` wraps its work in a try that catches only `JSONException` and `InvalidProtocolBufferException`, and its own comment says malformed input gives null so `load` deletes it. In practice that promise covers only two of the ways an entry can be unreadable.

The first gap is the state index. `fromJson` reads `object.getInt("state")` and uses it directly as `State.VALUES[...]`. `VALUES` has four slots, so a stored state of 4, or of -1, throws `ArrayIndexOutOfBoundsException`, and nothing catches it. The second gap is `Base64.decode`. On text that is not valid Base64 it throws `IllegalArgumentException` rather than returning bytes the protobuf parser could reject. The third gap is in `load` itself. It casts `e.getValue()` to `String`, so any non-string value written under this preferences file fails with a `ClassCastException` before `fromJson` even runs.

Any of these exceptions leaves `load` before `editor.apply()`, so the offending key is never removed. `getInstance` assigns `instance` before calling `load()`, so the exception probably reaches whichever caller first asked for the store. That caller is one of the mediation controllers creating a banner or interstitial record. On the next launch the same entry is still there and the same failure repeats. An example: an entry whose JSON has state 4 and a valid proto currently throws at `VALUES[4]`. An entry whose "proto" string is not Base64 currently throws from `Base64.decode`. In both cases entries reached after the bad one are not loaded, and the flush at the end of `load` does not run.

I want each of these cases to be treated as one more kind of unparsable entry and routed through the existing "return null, load removes the key" path, because that path already exists for exactly this purpose. I considered wrapping the whole loop in `load` in a broad catch. That would stop the crash, but it would abandon the remaining entries and still fail to delete the bad one. Handling the problem per entry keeps every good record. Catching `RuntimeException` wholesale in `fromJson` would also work, but it would hide programming errors. The three named failure modes are enough.

In `fromJson` I read the state index first and return null when it is below zero or not below `State.VALUES.length`. That makes the range check follow the array rather than a hard-coded 4. I add `IllegalArgumentException` to the multi-catch. None of the three caught types is a subtype of another, so the multi-catch stays legal. I also return null early for a null `json`, since `new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`. With the new lines, state 4 returns null and bad Base64 returns null. Both keys are removed by the editor, and the remaining valid records are sorted, trimmed and flushed as before.

In `load` I check `value instanceof String` before calling `fromJson`, and otherwise treat the entry as unparsable. This also covers a null value. Keys from `getAll()` are always strings, so that cast stays. The javadoc on `load` and the comment in the catch block both describe what counts as unparsable, so I update them to match.

The stored format does not change. `saveRecord` still writes "proto" as Base64 and "state" as the zero-based index, and valid entries with indexes 0 to 3 still map back to `CREATED` through `FINISHED`. Reading the state before decoding the proto does not change the result for valid input; it only moves the failure earlier for invalid input.

A test should seed the preferences file with one valid finished record and three damaged entries. One has state 4, one has a non-Base64 proto, and one has an integer value. The test should then check that the store loads without throwing, that only the valid record is in `records`, and that the three damaged keys are gone from the preferences afterwards.

@@ -246,18 +246,25 @@
 
 		@SuppressWarnings("ConstantConditions")
 		public static EventRecord fromJson(String key, String json) {
+			if (json == null) {
+				return null;
+			}
 			try {
 				JSONObject object = new JSONObject(json);
+				// The state is stored zero-based, so a stored 0 maps back to CREATED and a stored
+				// 3 to FINISHED. An index outside VALUES marks the entry as unreadable.
+				int storedState = object.getInt("state");
+				if (storedState < 0 || storedState >= State.VALUES.length) {
+					return null;
+				}
 				StatRecord.Builder builder = StatRecord.DEFAULT_INSTANCE.toBuilder();
 				builder.mergeFrom(Base64.decode(object.getString("proto"), Base64.DEFAULT));
 				EventRecord record = new EventRecord(builder, key);
-				// The state is stored zero-based, so a stored 0 maps back to CREATED and a stored
-				// 3 to FINISHED.
-				record.state = State.VALUES[object.getInt("state")];
+				record.state = State.VALUES[storedState];
 				return record;
-			} catch (JSONException | InvalidProtocolBufferException e) {
-				// Malformed JSON or protobuf bytes give null, which load treats as an entry to
-				// delete.
+			} catch (JSONException | InvalidProtocolBufferException | IllegalArgumentException e) {
+				// Malformed JSON, text that is not Base64 or bad protobuf bytes give null, which
+				// load treats as an entry to delete.
 				return null;
 			}
 		}
@@ -483,14 +490,19 @@
 		}
 	}
 	/**
-	 * Deletes stored entries that fail to parse or have expired, and sorts the rest oldest first.
+	 * Deletes stored entries that are not text, fail to parse or have expired, and sorts the rest
+	 * oldest first.
 	 * It then trims the list to the 256 newest, removing the dropped ones in the same editor
 	 * before applying it.
 	 */
 	public final synchronized void load() {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry e : prefs.getAll().entrySet()) {
-			EventRecord parsedRecord = EventRecord.fromJson((String) e.getKey(), (String)e.getValue());
+			Object value = e.getValue();
+			// A value of another type would fail the cast, so it counts as an unparsable entry
+			EventRecord parsedRecord = value instanceof String
+				? EventRecord.fromJson((String) e.getKey(), (String) value)
+				: null;
 
 			if (parsedRecord == null || parsedRecord.isExpired()) {
 				editor.remove((String) e.getKey());
